Building the optional route from pickup and destinations is harder to follow than it should be. An unusable pickup and unusable destinations are handled in two different ways, and the value holding the destinations is named as if it held the pickup. Treat both sides alike, so the rules can be read in one place. An unusable first pickup should then give the absent result immediately, without waiting for destinations, as empty destinations already do without waiting for the pickup. All other results stay the same.

`execute()` needs two usable inputs and answers with an absent `Optional` when either is missing. Today it expresses "unusable" in two ways. An empty or imprecise pickup travels into `Maybe.zip` as an absent `Optional`, and the zip lambda has to test `isPresent` and choose between two results. Destinations without items are filtered out in `observeDestinations()`, so that side completes empty and `defaultIfEmpty` supplies the absent value. The reader has to hold both mechanisms in mind, and `pickupMaybe`, which actually holds the destinations, makes that harder.

The destinations side already has the better shape, because an empty `Maybe` is exactly how `zip` represents a missing input. I give the pickup the same shape by filtering on `isPresent` and unwrapping with `get()` after `firstElement()`. The lambda then only runs when both values are usable, so it just builds `RouteStops`, and the branch with its own `Optional.absent()` goes away. The opposite direction, wrapping destinations in an `Optional` as well, would put two presence checks in the lambda and still need `defaultIfEmpty` for sources that complete without items.

I keep `mapToOptional` rather than filtering the raw pickup, because the `latLngModel` that goes into `RouteStops` is read from the value that `takeIfNotEmpty()` returns, and I don't want to assume that it has the same type as its receiver. For destinations, `firstOrError()` turns a source with no items into an error that `onErrorReturn` then swallows. `firstElement()` simply completes empty there and ends in the same absent value, without the detour. With that, the destinations chain is short enough to sit next to the pickup chain, so the helper and its `Destinations` import are no longer needed.

One difference can be noticed by a subscriber. Take an imprecise first pickup while the destinations source has emitted nothing. Now the pickup side emits an absent `Optional`, and the zip keeps waiting for destinations, so nothing comes out until they arrive, complete or fail. Afterwards the pickup side completes empty, the zip completes at once, and `defaultIfEmpty` emits absent. Destinations could not have changed that answer, and empty destinations already end the zip early in the same way. The class comment should mention this timing.

With an imprecise pickup and destinations holding one item, the present lambda takes its `else` branch and returns absent, and the new chain returns absent through `defaultIfEmpty`. With a precise, non-empty pickup and the same destinations, both versions emit an `Optional` containing `RouteStops` built from the pickup's `latLngModel` and those destinations. A failure on either side still reaches `onErrorReturn` and becomes absent. The class is constructed by injection from its two use cases, and that constructor is unaffected.

Tests should pin down the present result for two usable inputs, and absent for an empty pickup, an imprecise pickup, destinations without items, a source that completes with nothing and a source that fails. Each case should see exactly one value followed by completion. The case that matters most is an unusable pickup paired with a destinations source that never emits: it should give absent immediately. The mirrored case, empty destinations with a silent pickup source, should do the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the preorder route of pickup and destinations once. It takes the first pickup and the
  * first destinations and zips them. It emits a single Optional, which is present only when both
- * are usable. Every empty or failing path becomes an absent value, so subscribers never receive an
- * error.
+ * are usable, and absent as soon as either of them turns out not to be. Every empty or failing
+ * path becomes an absent value, so subscribers never receive an error.
  */
 package ee.peldevel.client.core.interactors.location
 
@@ -13,7 +13,6 @@
 import eu.mirivo.client.tools.utils.optional.Optional
 import eu.mirivo.ridehailing.core.domain.interactor.preorder.ObservePreorderDestinationsUseCase
 import eu.mirivo.ridehailing.core.domain.interactor.preorder.pickup.ObservePreorderPickupUseCase
-import eu.mirivo.ridehailing.core.domain.model.Destinations
 import eu.mirivo.ridehailing.core.domain.model.RouteStops
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -29,25 +28,21 @@
         val pickup = observePreorderPickupUseCase.execute()
             .mapToOptional { it.takeIfNotEmpty()?.takeIf { it.isPrecise() } }
             .firstElement()
+            .filter { it.isPresent }
+            .map { it.get() }
 
-        // This holds the destinations and is empty when the first destinations have no items. An
-        // empty Maybe here makes the zip below complete empty, and defaultIfEmpty then turns that
-        // into absent.
-        val pickupMaybe = observeDestinations()
+        // Only destinations with items are used
+        val destinations = observePreorderDestinationsUseCase.execute()
+            .firstElement()
+            .filter { it.items.isNotEmpty() }
 
-        // The zip emits only if both sides emit. An empty or imprecise pickup gives absent. Errors
-        // also become absent, including firstOrError on a source that completes with no items.
-        return Maybe.zip(pickup, pickupMaybe) { optionalPickup, destination ->
-            if (optionalPickup.isPresent) {
-                Optional.fromNullable(RouteStops(optionalPickup.get().latLngModel, destination))
-            } else Optional.absent()
+        // The zip emits only if both sides emit. A side without a usable value completes empty,
+        // which ends the zip without waiting for the other side, and defaultIfEmpty then turns
+        // that into absent. Errors also become absent.
+        return Maybe.zip(pickup, destinations) { firstPickup, firstDestinations ->
+            Optional.fromNullable(RouteStops(firstPickup.latLngModel, firstDestinations))
         }.defaultIfEmpty(Optional.absent())
             .onErrorReturn { Optional.absent() }
             .toObservable()
     }
-
-    private fun observeDestinations(): Maybe<Destinations> {
-        return observePreorderDestinationsUseCase.execute().firstOrError()
-            .filter { it.items.isNotEmpty() }
-    }
 }
